When an ad plays without its companion or DEC part, or with an unexpected mute, go-next or auto-store setting, nothing on the device shows why. Parts the ad lacks are dropped from the playlist silently, and the settings used to build it leave no trace.

We want to be able to turn on debug output for playlist creation and see, for each ad, how many parts it has, which optional parts are absent, and which settings were passed for each part. It must stay silent by default, because we run inside other people's apps. The returned playlist must not change.

`toPlaylist` puts a null in the list for a missing companion or DEC and relies on `filterNotNull` to drop it. That is right for the player, which only wants parts it can show, but the function ends there and reports nothing. Someone looking at a short playlist cannot tell from a device log whether the ad came without a companion or whether something failed later, during playback. The settings have the same problem: mute, the go-next override and both auto-store flags go only to the linear controller, and no record of their values is made here.

This function is the right place for the diagnostics because the ad and all the per-part settings meet here. Logging inside each controller would describe the parts that exist, but it could never report an absent one, since no controller is created for it. The absent case is the one that most needs explaining, so the message has to be produced where the nulls are dropped.

I will attach the logging with `also` after `filterNotNull`. The block receives the finished list, reads its size and passes the same list on, so the function stays a single expression and its result keeps its contents and order. One consequence is that the message appears only once every controller has been constructed. If a constructor throws, there is no message, but the exception itself then points at the failure, so I accept that.

Take an ad with a DEC but no companion, built with mute true, no go-next override, an override delay of 0, a companion delay of 5, a DEC delay of 3, auto-store on skip false and on complete true, and with an icon on the linear part. Today the result is [Linear, DEC] and nothing is logged. With debug output on, the result is the same and the log says "Built 2 part(s): Linear(mute=true, goNextOverride=none, goNextOverrideDelay=0s, autoStoreOnSkip=false, autoStoreOnComplete=true), Companion absent (not applied: goNextDelay=5s), DEC(goNextDelay=3s, linearIcon=true)". If the DEC is missing as well, the count becomes 1 and the last entry reads "DEC absent (not applied: goNextDelay=3s, linearIcon=true)".

Two details of that wording are deliberate. A null override is printed as "none", so that it cannot be confused with an explicit false. An absent part still lists the settings passed for it, because a delay that was configured but had no part to act on is a useful clue. For the icon I log only whether it exists, since its contents would add noise without helping to explain the playlist.

The output has to be opt-in, because this code runs inside a host app and shares its log. `Log.isLoggable` fits that: the default threshold for a tag is INFO, so a DEBUG check is false until someone sets the `log.tag` property for that tag on the device. The check also wraps the string building, so a normal run does no formatting. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "PlaylistBuilder" has 15, so it is safe there.

I prefer one message to one per part. If two ads are prepared at about the same time, separate messages could interleave, and a line saying that the companion is absent would no longer clearly belong to either ad. The companion and DEC entries share a small private helper, so both report presence and absence in the same form.

Tests should pin down that the list has the same parts in the same order with the output on and off, and that an ad with neither optional part gives a count of 1 and names both as absent. It should also be checked how local unit tests treat `android.util.Log`: on a plain JVM its methods throw unless they are mocked or default return values are enabled, so any test that calls `toPlaylist` there probably needs one of the two.

@@ -7,6 +7,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad
 
 import android.app.Activity
+import android.util.Log
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.Ad
@@ -16,9 +17,18 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 /**
+ * Debug output for this tag is off by default. To switch it on for a device, run
+ * `adb shell setprop log.tag.PlaylistBuilder DEBUG`.
+ */
+private const val PLAYLIST_LOG_TAG = "PlaylistBuilder"
+
+/**
  * A null companion or dec gives a null entry, which filterNotNull drops, so the list holds one to
  * three items in a fixed order. For example, an ad with a DEC but no companion gives [Linear,
  * DEC]. Mute, the go-next override and both auto-store flags reach only the linear controller.
+ *
+ * When debug output is on for [PLAYLIST_LOG_TAG], each call logs one message with the number of
+ * parts, the settings passed for each of them, and the optional parts that the ad lacks.
  */
 internal fun Ad.toPlaylist(
         externalLinkHandler: ExternalLinkHandler,
@@ -70,4 +80,35 @@
             )
         )
     },
-).filterNotNull()
+).filterNotNull().also { playlist ->
+    // Checked first, so that nothing reaches the host app's log unless it is asked for.
+    if (Log.isLoggable(PLAYLIST_LOG_TAG, Log.DEBUG)) {
+        val linearPart = "Linear(" +
+            "mute=$mute, " +
+            "goNextOverride=${overrideLinearGoNextActionEnabled ?: "none"}, " +
+            "goNextOverrideDelay=${overrideLinearGoNextActionEnabledDelaySeconds}s, " +
+            "autoStoreOnSkip=$autoStoreOnSkip, " +
+            "autoStoreOnComplete=$autoStoreOnComplete)"
+        val companionPart = describeOptionalPart(
+            name = "Companion",
+            isPresent = companion != null,
+            settings = "goNextDelay=${companionGoNextActionDelaySeconds}s",
+        )
+        val decPart = describeOptionalPart(
+            name = "DEC",
+            isPresent = dec != null,
+            settings = "goNextDelay=${decGoNextActionDelaySeconds}s, linearIcon=${linear.icon != null}",
+        )
+        // One message, so that the parts of two ads prepared at once cannot get mixed up.
+        Log.d(
+            PLAYLIST_LOG_TAG,
+            "Built ${playlist.size} part(s): $linearPart, $companionPart, $decPart",
+        )
+    }
+}
+
+/**
+ * An absent part is named too, with the settings that were passed for it but had no part to act on.
+ */
+private fun describeOptionalPart(name: String, isPresent: Boolean, settings: String): String =
+    if (isPresent) "$name($settings)" else "$name absent (not applied: $settings)"
